When these Germany ID combined settings are parcelled and restored, nothing records what went wrong if the two sides fall out of step. A flag byte that is neither 0 nor 1 is quietly read as false. A factor array that is not four long makes the restore throw with no hint of which setting or where in the parcel. A native object that was never created goes unnoticed. I want each of these cases logged with enough context to find the cause. Every value that is read or written, and every exception thrown, must stay the same.

The settings object keeps no Java copy of its values. Every getter and setter goes straight to the native object behind nativeContext, and the Parcel support mirrors that. writeToParcel asks the native getters for eight booleans, writes each one as a byte, and then writes the float array returned by nativeGetFullDocumentImageExtensionFactors. The private Parcel constructor builds a fresh native object and reads eight bytes back in the same order, treating only 1 as true. It then reads the factors into a preallocated array of four floats.

The comments in that code already name the dangers. One says that swapping the sign-data and glare lines silently exchanges the two settings. Another says that only 1 reads as true and every other value reads as false. A third says readFloatArray throws when the stored length is not four, so the native getter must always return four factors. All of these are real failure modes, and at runtime this class logs none of them. A byte of 2 or -1 can only appear when the reader is out of step with the writer, and it becomes false without a word. A factor array of the wrong length makes readFloatArray throw a generic RuntimeException deep inside CREATOR.createFromParcel. Nothing in that exception's message says which settings class failed or at which position in the parcel.

So the diagnostics belong where the data crosses the parcel boundary, and they should name the setting involved. I want a small private helper, readFlag, that records the data position, reads the byte, and logs a warning when the byte is neither 0 nor 1. The warning gives the value, the setting name and the position. The helper then returns value == 1, exactly the comparison each line uses today. Routing all eight reads through it keeps the constructor readable and gives each read a human name such as "detect glare". This is better than putting a logging branch inline eight times, which would bury the order that the comments insist must mirror writeToParcel.

I could also validate the flags strictly and throw on an unexpected byte. The task rules that out, because today such a byte is accepted as false, and a restore that used to succeed must not start failing. The warning keeps the same result and only makes the oddity visible.

The swap case the comment describes stays silent even with this change. If sign data and glare trade places, both bytes are still 0 or 1, so readFlag has nothing to flag. The comment remains accurate and I leave it unchanged. The misalignment the helper does catch is a wider shift: a setting added to one side only. After such a shift the flag reads land on bytes that were never flags. One detail matters here: Parcel.readByte actually consumes a four-byte int slot and casts it. A shifted read can therefore land on a float or a length word, and the cast value is very likely to be something other than 0 or 1. The warning is good at exposing that kind of drift.

For the factors, I take the data position before the read and wrap readFloatArray in a try block that catches RuntimeException. The catch logs an error with the expected count (factors.length, which is 4) and the position, with the exception attached, and then rethrows the same exception object. The caller sees exactly the exception type and message it sees today. Only the log entry is new.

The writing side deserves a matching check, because that is where a bad length originates. writeToParcel currently passes the native array straight to writeFloatArray. I pull it into a local first. If it is null, I log an error saying the parcel will not unparcel; writeFloatArray records -1 for null, and -1 never equals 4. If its length is not 4, I log an error naming the length. After either check the same array is written, so the parcel bytes are identical to what is produced today. I keep the literal 4, as the constructor already uses it, instead of introducing a shared constant for this change.

Take a concrete case. Suppose the native getter returns six factors. Today writeToParcel writes a length of 6 followed by six floats. On restore, readFloatArray compares 6 with 4 and throws, and nothing else is reported. With the new lines, the writer logs that the getter returned 6 factors instead of 4. The reader logs that it could not read 4 factors at the position where the array starts. Then the same RuntimeException propagates. The two log lines point at both ends of the problem.

A second case: a flag slot holds the int 2. Today nativeSetDetectGlare receives false and nothing is recorded. Afterwards it still receives false, and a warning says the value 2 for 'detect glare' was unexpected at a given parcel position and is being read as false.

The native handle is the remaining blind spot. Both constructors assign nativeConstruct() to nativeContext, and the Parcel constructor immediately uses it. A zero handle cannot address a real native object, so if construction ever yields 0, every later setter and getter works on nothing, and the first symptom appears far from the cause. A helper, logIfNativeContextMissing, checks for zero after each construction and logs an error naming which constructor hit it. It does not throw, because today a zero handle does not throw at that point and callers must not see a new exception. Whether nativeConstruct can actually return 0 still has to be checked on the native side; the check costs almost nothing either way.

For logging I use android.util.Log. The file already depends on the Android platform through Parcel and Parcelable, so this adds one platform import and no new library. The tag is a short string constant, "GermanIDCombined". I keep it well under 23 characters because older Android releases reject longer tags in Log.isLoggable, and the class name itself is far longer than that.

Beyond the new import and the tag constant, the comments need small changes so they stay true. The constructor's comment about flag bytes now mentions that unexpected values are logged with the setting name. The comment about readFloatArray gains a note that the failure is logged and rethrown unchanged. The comment in writeToParcel says a wrong length is logged where it originates. The class-level comment on the Parcel constructor and the comment about adding settings at matching positions stay as they are.

Public behaviour does not change at all. The image-name constants used by the recognition result stay exactly as they are. The setters and getters are untouched, and so is the order in which bytes are written and read.

A test should pin down several things. A settings object round-tripped through a Parcel restores every flag and the four factors unchanged. A hand-built parcel whose seventh slot holds 2 restores sign data as false, as it does today. A parcel whose factor array has length 6 still makes createFromParcel throw the same RuntimeException. Where the test environment captures log output, a further check can assert that the warning names the setting and that the error mentions the expected count of 4.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.recognizers.blinkid.CombinedRecognizerSettings;
 import com.microblink.recognizers.blinkid.germany.back.GermanIDBackSideRecognizerSettings;
@@ -17,6 +18,12 @@
 public class GermanIDCombinedRecognizerSettings extends CombinedRecognizerSettings implements SecuredSettings {
 
     /**
+     * Log tag for diagnostics about the native object and about parcelling; kept short because
+     * older platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "GermanIDCombined";
+
+    /**
      * These constants alias the per-document recognizers' image names, which the combined result
      * turns into its lookup keys; they cannot drift from their sources.
      */
@@ -69,6 +76,7 @@
         // No Java field mirrors any of these settings; the native object is the only copy, so it
         // is created before anything else.
         nativeContext = nativeConstruct();
+        logIfNativeContextMissing("default constructor");
     }
 
     /**
@@ -282,6 +290,32 @@
     private native static float[] nativeGetFullDocumentImageExtensionFactors(long nativeContext);
 
     /**
+     * Logs an error when the native object could not be created, so that settings silently going
+     * nowhere can be traced back to the constructor that produced the handle.
+     */
+    private void logIfNativeContextMissing(String origin) {
+        if (nativeContext == 0) {
+            Log.e(TAG, "Native settings object was not created in " + origin
+                    + "; every setting on this instance refers to an empty native context");
+        }
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only 1 reads as true; any value other than 0
+     * or 1 is logged with the setting name and parcel position, because it means the parcel is out
+     * of step with writeToParcel.
+     */
+    private static boolean readFlag(Parcel in, String settingName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for '" + settingName + "' at parcel position "
+                    + position + "; reading it as false. The parcel is probably misaligned with writeToParcel");
+        }
+        return value == 1;
+    }
+
+    /**
      * The read order must mirror writeToParcel exactly: return face, return signature, return full
      * document, encode face, encode signature, encode full document, sign data, detect glare, then
      * the factors. This differs from the order the setters are declared in, so follow
@@ -290,21 +324,31 @@
     private GermanIDCombinedRecognizerSettings(Parcel in) {
         // The native object has to exist before the setters below can write into it.
         nativeContext = nativeConstruct();
-        // One byte per flag; only 1 reads as true, any other value as false.
-        nativeSetReturnFaceImage(nativeContext, in.readByte() == 1);
-        nativeSetReturnSignatureImage(nativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(nativeContext, in.readByte() == 1);
-        nativeSetEncodeFaceImage(nativeContext, in.readByte() == 1);
-        nativeSetEncodeSignatureImage(nativeContext, in.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(nativeContext, in.readByte() == 1);
+        logIfNativeContextMissing("Parcel constructor");
+        // One byte per flag; only 1 reads as true, any other value as false. Any other value means
+        // the parcel is out of step with writeToParcel, so readFlag logs it with the setting name.
+        nativeSetReturnFaceImage(nativeContext, readFlag(in, "return face image"));
+        nativeSetReturnSignatureImage(nativeContext, readFlag(in, "return signature image"));
+        nativeSetReturnFullDocumentImage(nativeContext, readFlag(in, "return full document image"));
+        nativeSetEncodeFaceImage(nativeContext, readFlag(in, "encode face image"));
+        nativeSetEncodeSignatureImage(nativeContext, readFlag(in, "encode signature image"));
+        nativeSetEncodeFullDocumentImage(nativeContext, readFlag(in, "encode full document image"));
         // Sign data precedes glare on both sides. Both are single bytes, so swapping only these
         // two lines silently exchanges the settings instead of failing.
-        nativeSetSignData(nativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(nativeContext, in.readByte() == 1);
+        nativeSetSignData(nativeContext, readFlag(in, "sign data"));
+        nativeSetDetectGlare(nativeContext, readFlag(in, "detect glare"));
         // readFloatArray throws when the stored length is not four, so the native getter in
-        // writeToParcel must always return four factors.
+        // writeToParcel must always return four factors. The failure is logged with the parcel
+        // position and rethrown unchanged.
         float[] factors = new float[4];
-        in.readFloatArray(factors);
+        int factorsPosition = in.dataPosition();
+        try {
+            in.readFloatArray(factors);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + factors.length + " full document image extension factors at parcel position "
+                    + factorsPosition + "; the array written by writeToParcel probably had another length", e);
+            throw e;
+        }
         nativeSetFullDocumentImageExtensionFactors(nativeContext, factors);
     }
 
@@ -321,7 +365,15 @@
         out.writeByte(nativeShouldSignData(nativeContext) ? (byte) 1 : (byte) 0);
         out.writeByte(nativeShouldDetectGlare(nativeContext) ? (byte) 1 : (byte) 0);
         // The length of the array from the native getter is written into the parcel, and the
-        // constructor accepts only four.
-        out.writeFloatArray(nativeGetFullDocumentImageExtensionFactors(nativeContext));
+        // constructor accepts only four, so any other length is logged here where it originates.
+        float[] factors = nativeGetFullDocumentImageExtensionFactors(nativeContext);
+        if (factors == null) {
+            Log.e(TAG, "Native getter returned no full document image extension factors; "
+                    + "this parcel will fail to unparcel");
+        } else if (factors.length != 4) {
+            Log.e(TAG, "Native getter returned " + factors.length + " full document image extension "
+                    + "factors instead of 4; this parcel will fail to unparcel");
+        }
+        out.writeFloatArray(factors);
     }
 }
